The album artwork lookup crashes with a NullPointerException whenever the media store query returns no cursor. This can happen when the provider is unavailable. The track loaders already treat that case as "nothing found".

Separately, the artist and album overview loaders run one extra count query per row while holding their own cursor open. If a count query or a row read throws, the outer cursor is never closed, and neither is a count cursor that fails inside getCount. Exceptions should still reach the caller, but every cursor on these paths should be released.

The artwork lookup queries the albums table and then calls cur.moveToFirst() on the result straight away. Only after that does it check cur != null. ContentResolver.query is allowed to return null, and every other method in this class treats that as a normal outcome. Here it turns into a NullPointerException before the null check is ever reached. That second block is therefore not a guard at all. By the time it runs, cur is known to be non-null, because the first call would have thrown otherwise.

The method's contract already has a natural answer for "nothing to return": it returns null when no row matches or the ALBUM_ART column is null. MusicPlayerActivity calls it to find cover art. It probably already copes with a null path, since an album without art gives exactly that. Returning null for a missing cursor fits the existing contract, and callers need no change. I keep the same null result rather than throwing a clearer exception, because the rest of the class treats a missing cursor as an empty result, not as an error.

The second weakness is in loadArtistLists and loadAlbumLists. Both open a cursor on the artists or albums table and walk it with a do/while. For every row they call countSongsByArtist or countSongsByAlbum, and each of those opens a second query on the media table. cursor.close() on the outer cursor is the last statement after the loop and sits outside any try/finally. So anything thrown from inside the loop skips it. That includes a failing nested query, a stale row, or a runtime error from the provider. With one query per artist or album, that loop is the longest-lived and busiest cursor use in the class, so it is the one most exposed to a mid-iteration failure. A leaked cursor keeps its window and provider connection alive until it is finalized.

The two count helpers have the same shape on a smaller scale. They call cursor.getCount() and then cursor.close(). If getCount throws, the count cursor leaks too. They only run from inside the overview loops, so hardening them completes that path.

I want the exceptions to keep propagating exactly as they do today. The loaders return void and their callers get no error signal other than an exception. Swallowing a failure and returning a half-built or empty list would make "the media store broke" look like "there is no music". So the fix is purely about cleanup. I wrap the existing loop bodies and the getCount calls in try/finally and close the cursor in the finally block. I considered gathering the artist or album names first, closing the outer cursor, and only then running the counts. That would also shorten how long the outer cursor stays open. But it changes the structure of two methods and still needs a finally for the reads themselves. try/finally is the smaller and more obviously correct change.

In the artwork method I restructure rather than patch the order of the checks. An early return handles the null cursor. A single try/finally around moveToFirst and getString handles everything else, so the two separate close-and-return branches collapse into one close and one return. The only row read is still the first one, and the column is still looked up by name with getColumnIndex on the projection that names it. I keep the existing comment about _ID being the key and add one line saying the cursor is closed even if the read fails. I leave getColumnIndex as it is. ALBUM_ART is in the explicit projection, so a -1 index is not a case these lines can produce.

Take an example where the resolver returns null for the albums query with albumid 42. Today the call ends in a NullPointerException at moveToFirst. Afterwards it returns null, the same value a missing album already gives. With a real cursor holding one row whose ALBUM_ART is a path, both versions return that path and close the cursor. With an empty cursor, both return null after closing it.

Now take an artists cursor with five rows where the count query for the third artist throws. Today the exception leaves loadArtistLists, the list holds the first two artists, and the outer cursor stays open. Afterwards the exception leaves the same way and the list still holds the same two artists, but the finally closes the outer cursor first. If the failure happens inside getCount of the count helper, that count cursor is now closed as well. The partial list is unchanged behaviour; the loader already cleared and refilled it in place, and an exception tells the caller not to trust the contents.

The single-artist, single-album and all-songs loaders keep their current shape. They open one cursor each, with no nested queries. Bringing them in would mean re-indenting long row-mapping bodies for a much smaller risk, so I leave them as they are. The task is scoped to the artwork lookup and the overview path. Nothing in the successful path changes. The same projections, selections, sort orders, filters on positive duration and counts are used, and items are added in the same order.

A test should mock a ContentResolver whose query returns null for the albums URI and assert that getArtworkFromFile returns null without throwing. A second test should feed loadArtistLists a cursor of several artists with a nested count query that throws on one of them. It should assert that the exception reaches the caller and that close was called on the outer cursor. A variant with getCount throwing should assert that the count cursor was closed. The same pair should exist for loadAlbumLists. A happy-path test should check that the counts and list contents match today's results.

@@ -152,9 +152,12 @@
 					Audio.Media.EXTERNAL_CONTENT_URI, songProjection, selection,
 					new String[] {artist}, sortOrder);
 			if (null != cursor) {
-				// Only the row count is needed; none of the projection's columns are read.
-				count = cursor.getCount();
-				cursor.close();
+				try {
+					// Only the row count is needed; none of the projection's columns are read.
+					count = cursor.getCount();
+				} finally {
+					cursor.close();
+				}
 			}
 		}
 		return count;
@@ -172,20 +175,25 @@
 				null,
 				sortOrder);
 		if (null != cursor) {
-			if (cursor.moveToFirst()) {
-				do {
-					ArtistItem audioItem = new ArtistItem();
-
-					audioItem.artist = cursor.getString(1);
-					// Recomputed here so that artists whose tracks all lack a positive duration
-					// are left out.
-					audioItem.songNumber = countSongsByArtist(context, sortOrder, audioItem.artist);
-					if (audioItem.songNumber > 0) {
-						artistItemList.add(audioItem);
-					}
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
+			// The loop runs a count query per row; the outer cursor is closed even if one of
+			// those queries or a read from this cursor throws.
+			try {
+				if (cursor.moveToFirst()) {
+					do {
+						ArtistItem audioItem = new ArtistItem();
+
+						audioItem.artist = cursor.getString(1);
+						// Recomputed here so that artists whose tracks all lack a positive duration
+						// are left out.
+						audioItem.songNumber = countSongsByArtist(context, sortOrder, audioItem.artist);
+						if (audioItem.songNumber > 0) {
+							artistItemList.add(audioItem);
+						}
+					} while (cursor.moveToNext());
+				}
+			} finally {
+				cursor.close();
+			}
 		}
 	}
 	
@@ -240,8 +248,11 @@
 					Audio.Media.EXTERNAL_CONTENT_URI, songProjection, selection,
 					new String[] {album, artist}, sortOrder);
 			if (null != cursor) {
-				count = cursor.getCount();
-				cursor.close();
+				try {
+					count = cursor.getCount();
+				} finally {
+					cursor.close();
+				}
 			}
 		}
 		return count;
@@ -259,21 +270,26 @@
 				null,
 				sortOrder);
 		if (null != cursor) {
-			if (cursor.moveToFirst()) {
-				do {
-					AlbumItem audioItem = new AlbumItem();
-
-					audioItem.album = cursor.getString(1);
-					audioItem.artist = cursor.getString(3);
-					// An album row whose artist is null gets a count of 0 and is therefore
-					// dropped.
-					audioItem.songNumber = countSongsByAlbum(context, sortOrder, audioItem.album, audioItem.artist);
-					if (audioItem.songNumber > 0) {
-						albumItemList.add(audioItem);
-					}
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
+			// The loop runs a count query per row; the outer cursor is closed even if one of
+			// those queries or a read from this cursor throws.
+			try {
+				if (cursor.moveToFirst()) {
+					do {
+						AlbumItem audioItem = new AlbumItem();
+
+						audioItem.album = cursor.getString(1);
+						audioItem.artist = cursor.getString(3);
+						// An album row whose artist is null gets a count of 0 and is therefore
+						// dropped.
+						audioItem.songNumber = countSongsByAlbum(context, sortOrder, audioItem.album, audioItem.artist);
+						if (audioItem.songNumber > 0) {
+							albumItemList.add(audioItem);
+						}
+					} while (cursor.moveToNext());
+				}
+			} finally {
+				cursor.close();
+			}
 		}
 	}
 
@@ -334,15 +350,18 @@
                     	},
                     	null
            );
-        // Only the first row is read; _ID is the table's key, so at most one row can match.
-        if (cur.moveToFirst()) {
-        	albumArt = cur.getString(cur.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART));
-        	cur.close();
+        // A null cursor means the media store could not be queried; there is no path to return.
+        if (null == cur) {
         	return albumArt;
         }
-        if (cur != null) {
-            cur.close();
-            return albumArt;
+        // Only the first row is read; _ID is the table's key, so at most one row can match.
+        // The cursor is closed even when reading the row throws.
+        try {
+        	if (cur.moveToFirst()) {
+        		albumArt = cur.getString(cur.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART));
+        	}
+        } finally {
+        	cur.close();
         }
 		return albumArt;
 	}
